When a customer switches payment mode while a gateway amount is still being fetched, both fetches stay active and both post into the same LiveData. If the answer for the earlier mode arrives last, its amount replaces the one for the mode now selected, so the customer can see the wrong figure. Only the most recent fetch on a view model should be able to deliver a result. An overtaken fetch should post no amount, no empty state and no error state. A single fetch, and the cleanup when the view model is cleared, should behave as they do today.

Each call to `fetchGatewayAmount` adds its request to `pendingRequests`, hands it to the request queue and returns `repository.gatewayAmountData`. The only place that cancels anything is `onCleared`. While the view model is alive, nothing connects a new fetch to the one before it, even though both report through the same LiveData. The amount that stays there is therefore the one whose response arrives last, which need not be the one requested last.

This is easy to reach in practice. `PaymentDetailsActivity` passes the current value of its `paymentMode` and observes the returned LiveData, so a customer who changes the mode quickly probably starts a second fetch before the first has answered. The state has the same weakness. A successful fetch posts an empty state after its amount, so the first fetch can signal that it is finished while the second is still running. A failure of the abandoned fetch can also post an error about a mode that is no longer selected.

Take invoice "1042" with mode "card", followed at once by mode "wallet", and suppose the "wallet" response arrives first. Under the present lines both requests sit in `pendingRequests` uncancelled. The "wallet" amount is posted, then the "card" amount is posted over it, and the LiveData ends up holding the "card" amount while "wallet" is selected. Under the new lines the second call cancels the "card" request before the "wallet" request is queued, so only the "wallet" amount is posted. With a single fetch for "card" there is nothing earlier to cancel, and its result arrives as before.

I considered tagging each response with its payment mode and comparing it with the selected mode in the callback. That would need a second piece of state, and the comparison would have to be repeated for success and for failure. It would also miss two fetches for the same mode. Cancelling is already how this class stops requests in `onCleared`, and it silences both listeners in one step, so I extend that mechanism to the moment when a newer fetch takes over.

Once only the newest request matters, a list is the wrong shape. It also keeps every finished request until `onCleared`, because entries are never taken out. I replace it with one nullable field, `latestRequest`, and a private function, `replaceLatestRequest`, that cancels the previous request and stores the new one. Keeping both steps in one function means a request cannot be stored without its predecessor being cancelled. `onCleared` then cancels that single field, which is enough because any older request has already been cancelled or has finished.

I do not reset the field when a request completes. Cancelling a finished Volley request has no effect on what it already delivered, so the next fetch can safely call `cancel` on it. Resetting would mean touching both listeners for no change in behaviour. The cost is that one finished request stays referenced until the next fetch or until `onCleared`, which is less than the list retains now.

The guarantee depends on the thread. Volley delivers responses on the main thread by default, and a request cancelled there before delivery calls neither its response listener nor its error listener. LiveData's `observe` must also run on the main thread, so a caller that chains it to the fetch already satisfies this. I state the requirement in the documentation of `fetchGatewayAmount`, together with the fact that a cancelled fetch posts no final state. Cancelling does not undo work the server has already begun; it only discards the answer here.

A test should start two fetches on one view model, release the first response after the second, and check that the LiveData holds only the second amount. A variant should let the first fetch fail and check that no error state appears. Further cases should confirm that a fetch started after an earlier one has completed still delivers its amount, and that clearing the view model cancels the request in flight.

@@ -2,7 +2,8 @@
  * Fetches a gateway amount for an invoice and payment mode over Volley and posts the result into
  * the repository's LiveData. fetchGatewayAmount posts a state before sending. On success it posts
  * the parsed GatewayData and then an empty state, and on failure it posts an error state.
- * onCleared cancels every request queued through this view model.
+ * A new fetch cancels the one before it, so only the newest fetch can post a result. onCleared
+ * cancels the newest fetch if it is still in flight.
  */
 package com.zalmelor.customerapp.main.viewmodels
 
@@ -25,19 +26,37 @@
 class PaymentDetailsViewModel(val repository: PaymentRepository) : ViewModel() {
 
     /**
-     * Only fetchGatewayAmount adds to this list, and entries are not removed when a request
-     * finishes; only onCleared empties it.
+     * The newest gateway amount request, or null before the first fetch. It is kept after it has
+     * finished, because cancelling a finished request has no effect.
      */
-    private val pendingRequests = mutableListOf<Request<*>>()
+    private var latestRequest: Request<*>? = null
 
     override fun onCleared() {
-        pendingRequests.forEach { it.cancel() }
-        pendingRequests.clear()
+        latestRequest?.cancel()
+        latestRequest = null
         super.onCleared()
+    }
+
+    /**
+     * Makes [request] the only one that can still post a result. The earlier request would post
+     * into the same LiveData, so it is cancelled, and Volley then calls neither of its listeners.
+     */
+    private fun replaceLatestRequest(request: Request<*>) {
+        latestRequest?.cancel()
+        latestRequest = request
     }
 
     companion object {
 
+        /**
+         * Fetches the gateway amount for [invoiceId] and [paymentMode]. A fetch of the same view
+         * model that is still in flight is cancelled, so a late answer for the previous payment
+         * mode cannot replace the amount for the current one. The cancelled fetch posts no amount,
+         * no empty state and no error state.
+         *
+         * Call this on the main thread, where Volley delivers its results. Otherwise an earlier
+         * result may be delivered while its request is being cancelled.
+         */
         @JvmStatic
         fun fetchGatewayAmount(model: PaymentDetailsViewModel, invoiceId: String, paymentMode: String): MutableLiveData<GatewayData> {
             val repository = model.repository
@@ -70,7 +89,8 @@
             // multiplier.
             request.setRetryPolicy(DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
 
-            model.pendingRequests.add(request)
+            // Cancels the previous fetch before this one is queued
+            model.replaceLatestRequest(request)
             AppController.getInstance().addToRequestQueue(request)
             return repository.gatewayAmountData
         }
